When a group has no check-ins yet, the check-in list loads successfully but shows nothing where the cards would be, so it looks broken or still loading. Show a short message there, worded for the group list or the personal list, and keep the summary header.

On a successful response, queryForSignList hands list.rows to listAdapter.setNewData and goes straight on to format the header date. Nothing looks at whether any rows came back. An empty result therefore gets the same treatment as a full one, and the area meant for cards stays blank. A user cannot tell "nobody has checked in" from "this has not loaded".

I want the message inside the success path, right after setNewData, rather than at set-up time. An empty view registered before the first response would claim there are no check-ins while the request is still running. The adapter library already has an empty view, so I use that instead of a separate overlay whose visibility would have to be managed by hand. By default that library hides headers while its empty view is up, so setHeaderAndEmpty(true) has to come before setEmptyView, otherwise the summary would vanish. The view is a plain centred TextView with wrapped height, so it sits below the header without needing a new layout file. Gravity is the only new import.

I check the adapter's own getData() instead of list.rows, because the adapter should turn a null list into an empty one, which covers both cases with one test. With listType "2" and no rows, the present lines leave a blank area; the new ones show 我还没有打卡. With listType "1" and no rows, the text is 还没有人打卡. With three rows, the new block is skipped and the three cards appear as they do now. A missing listType gets the group wording, which should agree with how the header picks its text, though that is worth checking.

If a refresh later brings rows, the library drops the empty view by itself, since it only counts it while the data is empty. A test should pin down both wordings, the header staying above the message, no message before the first response, and the message disappearing once a refresh returns a row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,24 @@
       SignListBean list = result.getData();
       // Replaces every row, so repeated refreshes do not stack duplicate entries.
       listAdapter.setNewData(list.rows);
+      // Set only after a successful response, so the message never shows while the first query is
+      // still running. The adapter hides it again once there are rows.
+      if (listAdapter.getData().isEmpty()) {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = StrUtils.dip2px(getContext(), 40);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        if (TextUtils.isEmpty(listType) || !listType.equals("2")) {
+          tvEmpty.setText("还没有人打卡");
+        } else {
+          tvEmpty.setText("我还没有打卡");
+        }
+        // Without this the adapter would drop the summary header while the message is shown.
+        listAdapter.setHeaderAndEmpty(true);
+        listAdapter.setEmptyView(tvEmpty);
+      }
       SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
       // The header date is the device's current date when the response is handled, shown as
       // two-digit month and day. It is not taken from the data.
